Workbench tab icons are recognised as SVG only when the icon address literally ends in lowercase "svg". An address that carries a version query or a fragment after the file name, or that spells the extension in capitals, is skipped, so that tab never gets its SVG text. Such addresses should be treated as SVG icons too, while every address accepted today stays accepted.

The decision whether an item is an SVG icon is a single condition in `downloadTabResource`: `item.icon` must be non-empty and must satisfy `endsWith("svg")`. Only then does the item get `iconType = 1` and a call to `getSvgResource`. The check looks at the last characters of the whole address and is case-sensitive. Anything after the file name therefore hides the extension, and the item is passed over without any sign that something was missed. A version query on a static file is an ordinary way to get past caches, so this is a realistic form for a menu icon address to take.

Take an icon of `/icons/home.svg?v=2`. Under the present condition the address ends in "v=2", so the test is false, `iconType` is not set here and no download starts. With the new check the part before the `?` is `/icons/home.svg`, which ends in ".svg", so the item gets `iconType = 1` and its text is fetched. `/icons/HOME.SVG` fails today because of its case and passes afterwards. `/icons/home.png?v=2` is rejected before and after.

The obvious shortcut is to cut off the query and test only what is left, but that would narrow the current behaviour. An address such as `/icon?format=svg` ends in "svg" and is fetched today, yet its path alone would fail. I therefore keep the existing suffix test on the whole address as the first way to qualify, and add the path test as a second one. For the second test I require ".svg" with the dot, because it newly admits addresses and should do so only for a real file extension. Putting the rule into a small private function, `isSvgIcon`, keeps the coroutine body readable and gives the two cases a place to be explained.

The address itself must not be altered. `getSvgResource` reads `item.icon` and passes it to `service.downloadImage`, so the query still reaches the server, which may depend on it. A fragment can itself contain a `?`, so I cut at `?` first and then at `#`; `/a.svg#x?y` still reduces to `/a.svg`. An empty icon remains excluded. One limit stays: a server that converts the image to another format because of a query parameter would be misjudged, and only the response could reveal that. I leave this out, since the present check also trusts the address alone.

`HomeActivity` calls `downloadTabResource` with its tab list and a trailing lambda, and that call needs no change. What it will notice is that more items can arrive with `iconType` 1 and filled `svg` text, which the tab display probably handles as it does for the other SVG icons. A test should pin down the query, fragment and uppercase forms as accepted, `/icon?format=svg` as still accepted, and a PNG with a query and an empty icon as rejected. It should also check that the service receives the full address including its query.

@@ -53,10 +53,10 @@
         // 遍历并创建异步任务
         val deferredList = list.map { item ->
             async(Dispatchers.IO) {
-                // Only non-empty icon URLs ending in "svg" are fetched; other items keep their
+                // Only icons that isSvgIcon accepts are fetched; other items keep their
                 // iconType and svg unchanged. A failed download is logged and swallowed, so
                 // awaitAll does not rethrow and the callback still fires.
-                if (item.icon.isNotEmpty() && item.icon.endsWith("svg")) {
+                if (isSvgIcon(item.icon)) {
                     item.iconType = 1
                     try {
                         getSvgResource(item)
@@ -75,6 +75,26 @@
             callback()
         }
     }
+
+    /**
+     * 判断图标地址是否为svg文件
+     *
+     * A query ("?v=2") or a fragment ("#home") after the file name does not hide the
+     * extension, and the case of the extension does not matter.
+     */
+    private fun isSvgIcon(icon: String): Boolean {
+        if (icon.isEmpty()) {
+            return false
+        }
+        // The address as a whole may end in "svg" outside its path, e.g. "/icon?format=svg".
+        if (icon.endsWith("svg")) {
+            return true
+        }
+        // Cut at '?' first: a fragment may contain a '?' of its own.
+        val path = icon.substringBefore('?').substringBefore('#')
+        return path.endsWith(".svg", ignoreCase = true)
+    }
+
     private suspend fun getSvgResource(item : ServiceConfigBean) {
         withContext(Dispatchers.IO) {
             val url = item.icon
